The editor's views only accept text that arrives in Java's string flavor. When a drag or the clipboard offers text only as plain-text data, the view rejects the drag and paste looks disabled, even though the data is ordinary text. Examples are text/plain with a charset, delivered as a stream or reader. Drops, drag-over acceptance and clipboard paste should all accept readable plain text, still preferring the string flavor when offered. Marked-up text such as HTML must not be pasted as if it were token data.

Today every path in the view that decides whether incoming data is usable goes through one test: is `DataFlavor.stringFlavor` supported? On the clipboard side, `hasStringData` asks `data.isDataFlavorSupported(DataFlavor.stringFlavor)`, and `getStringData` casts the result of `getTransferData(DataFlavor.stringFlavor)` to a String. On the drag side, the private `isDataAvailable(DropTargetDragEvent)` asks the event the same question. `drop` accepts only when `hasStringData(dtde.getTransferable())` is true. Anything else is turned away.

That is narrower than it needs to be. A Transferable can carry perfectly good text while offering only a text/plain flavor. The representation might be an InputStream with a charset parameter, or a Reader. Such a source never lists the string flavor. `dragOver` then calls `rejectDrag`, `drop` calls `rejectDrop`, `isDataAvailable()` reports nothing to paste, and `onPasteData` returns null. From the user's side the editor simply refuses ordinary text.

The standard library already has what is needed. `DataFlavor.isFlavorTextType` says whether a flavor can be read as characters. `DataFlavor.getReaderForText` builds a Reader for it and applies the charset. `DataFlavor.selectBestTextFlavor` picks the preferred one among several. So the fix is to broaden what counts as "string data" in the few helpers that decide it. The command methods and the drag-and-drop handlers can stay as they are.

I do not want to pass the whole flavor list straight to `selectBestTextFlavor`. Its preference order ranks markup types such as text/html, text/xml and text/rtf above the serialized String flavor and above text/plain. Handing it everything would mean a source offering both HTML and plain text yields tags. `setPasteData` expects a delimited token string, and markup would be garbage to it. So I first keep only flavors whose MIME type equals text/plain and that pass `isFlavorTextType`. Then I let `selectBestTextFlavor` choose among those, which is where its preference for Reader or String representations and Unicode charsets helps. If nothing survives the filter, the answer is null, meaning no usable text. That filtering goes into one private helper taking a `DataFlavor[]`, so the clipboard side and the drop-target side share it.

The string flavor stays first everywhere. `hasStringData` returns true immediately when it is supported, which keeps today's behaviour exactly for every source that already works. That includes the view's own `StringSelection` from `setStringData`, used by copy and by `dragGestureRecognized`. Only when the string flavor is missing does it fall back to the plain-text helper over `data.getTransferDataFlavors()`. The drag-event variant does the same with `dtde.getCurrentDataFlavors()`. During a drag the data itself is not yet available, so flavors are all that can be checked there.

`getStringData` needs the matching fallback for reading. It still returns null for a null Transferable. When the string flavor is supported, it tries that first as before. If that read fails or gives null, it does not stop there. A source can list a flavor and still throw on it, and if a plain-text flavor is also on offer it is worth a second attempt. Otherwise it picks the plain-text flavor, asks it for a Reader over the Transferable, and drains that Reader into a String. The documented contract holds: any failure, including an unsupported flavor or an I/O error, yields null. I keep a catch-all around each read for that reason.

Draining the Reader is its own small private method. It reads into a char buffer until `read` returns -1, appends to a StringBuilder, and closes the Reader in a finally block. That way a stream-backed flavor does not leak its stream when a read fails midway. It returns null for a null Reader, since `getReaderForText` is not something I want to trust blindly. The IOException propagates to `getStringData`, whose catch turns it into null.

Some concrete cases. Take a Transferable offering only "text/plain; charset=UTF-8; class=java.io.InputStream" whose bytes spell x+1. Under the present lines, `hasStringData` returns false, `dragOver` calls `rejectDrag`, and `drop` calls `rejectDrop`. On the clipboard, `isDataAvailable()` is false and `onPasteData()` returns null. Under the new lines, the plain-text helper picks that flavor and `hasStringData` is true. `dragOver`, reaching `isDataAvailable(dtde)`, accepts with the offered action. `drop` accepts, `getStringData` returns "x+1", `setPasteData("x+1")` runs, and `dropComplete(true)` is sent.

A second case is a Transferable offering only "text/html; class=java.lang.String". Today it is rejected everywhere. After the change it is still rejected, because text/html does not pass the MIME filter and no text/plain flavor exists. Third, a `StringSelection` from another view goes through the unchanged string-flavor branch and behaves exactly as now.

The public and protected surface does not change. `isDataAvailable()`, `onCopyData(String)` and `onPasteData()` keep their signatures. From what I know of the program, the generic subclass calls `isDataAvailable()` to enable paste and feeds `onPasteData()` into `setPasteData`. It will simply see true and a non-null string in more situations. `drop` keeps its current shape, and its note still holds: a null string still reaches `setPasteData`, and the source is told the drop failed. A null now only happens when reading actually fails.

Comments need touching where they become too narrow. The `onPasteData` note says null means the clipboard holds no readable string. I extend it to say plain text is read as well. The class description should say what data the target accepts, since that is now a deliberate rule rather than an accident of one flavor check. The `hasStringData` and drag-event `isDataAvailable` methods get short notes on the order of preference and the exclusion of markup.

Imports are needed for `java.io.IOException` and `java.io.Reader`, used by the reading helper, and for `java.util.ArrayList` and `java.util.List`, used to collect filtered flavors. The existing AWT imports are all single-class imports, not a wildcard on java.awt. So `java.util.List` does not clash with the AWT List class.

Some edge cases. The flavor array from a Transferable or drag event may be null or contain null entries, and the helper skips both. A text/plain flavor without a charset parameter is still one `isFlavorTextType` accepts, and `getReaderForText` falls back to the platform default charset for it. An empty text/plain payload yields an empty string rather than null, which matches what an empty `StringSelection` gives today. The Reader is always closed, even on failure.

A test should pin down four things. A Transferable with only a text/plain InputStream flavor makes `hasStringData` true and `getStringData` return the decoded text. One with only text/html stays unaccepted and yields null. One with both the string flavor and text/plain returns the string-flavor value. One whose string flavor throws but which also offers text/plain falls back to the plain text.

@@ -23,11 +23,17 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
  * View that is both drag source and drop target. Subclasses must supply getCopyData, setPasteData
- * and onDelete, whose base versions do nothing.
+ * and onDelete, whose base versions do nothing. Incoming data, dropped or pasted, is accepted as
+ * string data or, failing that, as any readable text/plain flavor; marked-up text is not accepted.
  */
 public class ZView extends GenView implements DragGestureListener, DragSourceListener, DropTargetListener {
 
@@ -103,29 +109,96 @@
         getClipboard().setContents(data, null);
     }
 
+    /**
+     * The string flavor is preferred; otherwise any readable text/plain flavor counts.
+     */
     private boolean hasStringData(Transferable data) {
         // disallow null object
         if(data == null)
             return false;
-        // return data support
-        return data.isDataFlavorSupported(DataFlavor.stringFlavor);
-    }
-
-    /**
-     * Any failure, including an unsupported flavor or I/O error, yields null.
+        // check for string data
+        if(data.isDataFlavorSupported(DataFlavor.stringFlavor))
+            return true;
+        // fall back to any readable plain text flavor
+        return getTextFlavor(data.getTransferDataFlavors()) != null;
+    }
+
+    /**
+     * Any failure, including an unsupported flavor or I/O error, yields null. The string flavor
+     * is tried first; if it is missing or fails, a readable text/plain flavor is used instead.
      */
     private String getStringData(Transferable data) {
+        // disallow null object
+        if(data == null)
+            return null;
+
+        // prefer the string flavor
+        if(data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            // process any cast or I/O exception
+            try {
+                // return cast object if present
+                String text = (String) data.getTransferData(DataFlavor.stringFlavor);
+                if(text != null)
+                    return text;
+            }
+            catch(Exception e) {
+            }
+        }
+
         // process any null reference or I/O exception
         try {
-            // disallow null object
-            if(data == null)
+            // find a plain text flavor
+            DataFlavor flavor = getTextFlavor(data.getTransferDataFlavors());
+            if(flavor == null)
                 return null;
-            // return cast object
-            return (String) data.getTransferData(DataFlavor.stringFlavor);
+            // read the text through the flavor charset
+            return readText(flavor.getReaderForText(data));
         }
         catch(Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Picks the best readable text/plain flavor, or null if there is none. Markup types such as
+     * text/html are left out so that a drop or paste never receives tagged text.
+     */
+    private DataFlavor getTextFlavor(DataFlavor[] flavors) {
+        // disallow null array
+        if(flavors == null)
+            return null;
+        // collect plain text flavors that can be read as characters
+        List<DataFlavor> plain = new ArrayList<DataFlavor>();
+        for(DataFlavor flavor : flavors) {
+            if(flavor != null && flavor.isMimeTypeEqual("text/plain") && flavor.isFlavorTextType())
+                plain.add(flavor);
+        }
+        // no readable plain text
+        if(plain.isEmpty())
+            return null;
+        // choose among the plain text flavors
+        return DataFlavor.selectBestTextFlavor(plain.toArray(new DataFlavor[plain.size()]));
+    }
+
+    /**
+     * Reads the whole reader into a string; the reader is always closed.
+     */
+    private String readText(Reader reader) throws IOException {
+        // disallow null reader
+        if(reader == null)
+            return null;
+        // accumulate the characters
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+            return text.toString();
+        }
+        finally {
+            reader.close();
+        }
     }
 
     private Transferable setStringData(String data) {
@@ -145,7 +218,7 @@
     }
 
     /**
-     * Null when the clipboard holds no readable string.
+     * Null when the clipboard holds no readable string or plain text.
      */
     protected String onPasteData() {
         // return the clipboard string
@@ -243,11 +316,15 @@
         protected static Node drag = null;
         protected static Node last = null;
 
+        /**
+         * Same rule as the clipboard: string data, or failing that a readable text/plain flavor.
+         */
         private boolean isDataAvailable(DropTargetDragEvent dtde) {
+                // string data is preferred
                 if(dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
                         return true;
-                else
-                        return false;
+                // otherwise any readable plain text flavor will do
+                return getTextFlavor(dtde.getCurrentDataFlavors()) != null;
         }
 
 
@@ -320,8 +397,8 @@
     }
 
         /**
-         * A view never accepts its own drag. Only copy or move with string data is accepted, using
-         * the action offered.
+         * A view never accepts its own drag. Only copy or move with string or plain text data is
+         * accepted, using the action offered.
          */
         public void dragOver(DropTargetDragEvent dtde) {
                 // retrieve copy or move operation
@@ -352,8 +429,8 @@
         }
 
         /**
-         * Repeats the dragOver checks. A null string from the transferable still reaches
-         * setPasteData, and the source is told the drop failed.
+         * Repeats the dragOver checks, reading string data or plain text. A null string from the
+         * transferable still reaches setPasteData, and the source is told the drop failed.
          */
         public void drop(DropTargetDropEvent dtde) {
                 // retrieve copy or move operation
